The game can choose where Play Games popups appear (top or bottom centre), but the choice only sticks if it is made while a player is already signed in. A call made before sign-in completes, or while signed out, is silently dropped. After a sign-out and a later sign-in the popups go back to the default position. Games usually set this once at startup, which is exactly when no connection exists yet. The chosen location should be kept and applied whenever a connection is made, and re-applied after every reconnect.

Right now setPopUpLocation does all of its work inside an `if (mGamesClient != null)` block. It works out a gravity, which is top-centre unless Direction equals "BOTTOM_CENTER", and passes it to mGamesClient.setGravityForPopups. mGamesClient is only assigned in onConnected and set back to null at the end of onDisconnected. The comment above the check says plainly that a call made while signed out "has no effect and is not remembered".

That is a real gap. It is not just a documented quirk. initialize only starts a silent sign-in whose callback arrives later on the main thread. If the silent sign-in fails, there is an interactive flow that returns through onActivityResult. A game that calls setPopUpLocation during its own startup will very likely do it before either path has reached onConnected, so the call is lost. onResume also runs signInSilently(false) on every resume once the sign-in client exists. Any disconnect followed by a reconnect builds a fresh client through Games.getGamesClient, and that fresh client never hears about the earlier choice.

The fix is to separate recording the choice from applying it. I will add a field holding the requested gravity and a boolean saying whether a location has been chosen at all. setPopUpLocation computes the gravity exactly as it does now and always stores it. It then applies it immediately only when mGamesClient exists. onConnected applies the stored gravity right after setViewForPopups, but only when the flag is set.

The flag matters because I do not want to change what happens for games that never call setPopUpLocation. Today such a game gets whatever default the Play Games client has, and nothing in this class calls setGravityForPopups for it. If onConnected always pushed the field's initial top-centre value, it would probably be harmless, but it would still be a behaviour change I cannot fully vouch for. Guarding it keeps those games exactly as they are.

I also considered keeping the raw Direction string and re-parsing it in onConnected. Storing the computed int is simpler. It keeps the parsing rules in one place, so null or any unknown string still maps to top-centre as before. It also means onConnected does not need to know about direction names. Another option was to keep remembering nothing and ask games to call again after the "PlatformConnected" event with "1". That pushes the burden onto every game, and it would still be wrong after an onResume reconnect that the game may not track.

Some examples. Suppose the game calls setPopUpLocation("BOTTOM_CENTER") before the silent sign-in completes. Today mGamesClient is null, nothing happens, and once onConnected runs the popups show at the client default position. With the change, mPopupGravity becomes CENTER_HORIZONTAL | BOTTOM and the flag becomes true. When onConnected runs, the new client receives that gravity and popups appear at the bottom. Now suppose the game calls setPopUpLocation("TOP_LEFT") while connected. Today and afterwards alike, the client gets CENTER_HORIZONTAL | TOP immediately. The only difference is that this value is now also remembered for the next connection.

Edge cases are few. A null Direction still goes through the `"BOTTOM_CENTER".equals(Direction)` form, so it cannot throw, and it records top-centre. Calls made while connected still reach the live client straight away. onDisconnected still clears mGamesClient after notifying the providers, but its comment claims setPopUpLocation is a no-op until the next connection. That becomes false, so I will reword it to say the location is only recorded until onConnected applies it. The comment inside setPopUpLocation about calls "not remembered" must change too. Nothing public changes signature. The existing test that constructs the provider, calls initialize and checks getIsServiceReady is unaffected.

For tests, the cheap check is that calling setPopUpLocation before initialize, with "BOTTOM_CENTER" and with null, does not throw. The more useful check probably needs a mocked GamesClient, or a way to drive onConnected. It should pin down three things: a location chosen while disconnected is passed to setGravityForPopups on connect, a reconnect applies it again to the new client, and with no prior call setGravityForPopups is never invoked during onConnected.

@@ -60,6 +60,12 @@
 
     private boolean mReady = false;
 
+    // Popup gravity chosen through setPopUpLocation. It survives sign-out so it can be applied to
+    // every games client created in onConnected; until a location is chosen the client's own
+    // default is left alone.
+    private int mPopupGravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+    private boolean mPopupGravitySet = false;
+
     // Achivements hashmap for type and step tracking
     private HashMap<String, Integer> achievementTypes = new HashMap<String, Integer>();
     private HashMap<String, Integer> achievementSteps = new HashMap<String, Integer>();
@@ -204,20 +210,23 @@
     ///////////////////////////////////////////////////////////////
     public void setPopUpLocation(String Direction)
     {
-        // mGamesClient exists only between onConnected and onDisconnected, so a call made while
-        // signed out has no effect and is not remembered.
+        // The choice is always recorded. mGamesClient exists only between onConnected and
+        // onDisconnected, so a call made while signed out is applied by the next onConnected.
+        int gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP; // default
+
+        // Calling equals on the literal keeps a null Direction from throwing; null or any
+        // string other than BOTTOM_CENTER keeps the top-center default.
+        if ("BOTTOM_CENTER".equals(Direction))
+        {
+            gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        }
+
+        mPopupGravity = gravity;
+        mPopupGravitySet = true;
+
         if (mGamesClient != null)
         {
-            int gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP; // default
-
-            // Calling equals on the literal keeps a null Direction from throwing; null or any
-            // string other than BOTTOM_CENTER keeps the top-center default.
-            if ("BOTTOM_CENTER".equals(Direction))
-            {
-                gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            }
-
-            mGamesClient.setGravityForPopups(gravity);
+            mGamesClient.setGravityForPopups(mPopupGravity);
         }
     }
 
@@ -327,6 +336,13 @@
         // are drawn inside its root view.
         mGamesClient.setViewForPopups(((GSGameWrapperActivity)GSPlayerActivity.Instance).getRootViewGroup());
 
+        // Reapply a popup location chosen earlier, including one chosen while signed out or
+        // before a reconnect created this new client.
+        if (mPopupGravitySet)
+        {
+            mGamesClient.setGravityForPopups(mPopupGravity);
+        }
+
         if (leaderboardProvider != null)
         {
             leaderboardProvider.onConnected(googleSignInAccount, mGamesClient);
@@ -363,8 +379,8 @@
         GameRenderer gameRenderer = GSPlayerActivity.Instance.getRenderer();
         gameRenderer.threadSafeRaiseEvent("PlatformConnected", params, 1);
 
-        // Cleared after the providers are notified, so setPopUpLocation is a no-op until the next
-        // connection.
+        // Cleared after the providers are notified; setPopUpLocation then only records the
+        // location, which onConnected applies to the next games client.
         mGamesClient = null;
     }
 
